Saved coupons are stored per shop_type, but the store can only list the whole collection or wipe all of it. clearAll even takes a shop_type and still deletes every row, so a screen for one shop must filter the full list itself and cannot empty its own part without losing the rest.

Please let callers list the saved coupons of a single shop, newest save first, and clear a single shop while other shops' coupons stay. loadAll and clearAll must keep behaving as they do now, and clearAll's description should say that its argument does not narrow anything.

The table holds one row per shop_type and goods_id pair, and shop_type is an integer column of its own, so the shop a coupon belongs to is already stored. What is missing is any way to ask for it in bulk. The listing query is fixed as a select over the whole table ordered by lastTime descending, with no condition. The clearing method is described as deleting every row, although its signature accepts a shop_type, which invites a caller to expect something narrower than it gets.

The tempting shortcut is to make clearAll honour its argument. I decide against that. Its name and its comment both promise a full wipe, and a caller that relies on this today would silently keep the coupons of other shops afterwards. It is safer to leave its result alone, say in the comment that the argument has no effect on what is deleted, and offer a separate clearShop for the narrow case. Anyone choosing between the two then sees the difference at once.

For listing, loadAll has no parameter, so the per-shop variant needs its own entry point, loadShop. The row-to-entity mapping reads columns by index, and the comment in openDatabase warns that column order matters for exactly that reason. A second copy of the mapping would be a second place to get wrong when a column is appended. So I keep one reader, make it private as loadRows, and hand it the finished select statement. loadAll passes the same text it runs now, and loadShop passes that text with a WHERE on shop_type before the ordering.

Filtering the result of loadAll in Java would also work, but it builds an entity for every row only to throw some away, and it still does nothing for clearing. Letting the database filter is just as short. Splicing shop_type into the statement text is fine here because it is an int parameter and the column is an integer. Neither new statement carries a text value, so loadRows can go on calling rawQuery with null for its arguments.

Take three saved rows: goods A under shop 1 with lastTime 100, goods B under shop 2 with lastTime 200, and goods C under shop 1 with lastTime 300. Today the only listing gives C, B, A, and the only clearing, even when called with 1, removes all three. With the new methods loadShop(1) gives C, A and loadShop(2) gives B, while loadAll still gives C, B, A. clearShop(1) leaves B in place, and a following loadAll returns just B.

The edge cases follow the habits of this class. A shop with no rows gives an empty list, since the cursor loop never runs. clearShop for such a shop still returns true, because the delete statement runs and simply matches nothing; I state that in its comment so nobody reads true as proof that something was removed. If the statement fails, or openDatabase hands back null, the exception is caught and the method returns false, and a database that was opened is closed on the way out. A listing that fails part-way still returns the rows read so far, since both public listings share the same reader.

Existing callers need no change. The collection manager fills its entries from loadAll and passes an entity's shop_type when it deletes or checks a single coupon, and those signatures stay as they are. The stored table is untouched too: no column, version or value changes. Two comments do need mending, though. The file header names loadAll as the one user of lastTime for ordering, and the column-order warning names it as the index-based reader, a role that moves to loadRows.

A test should save coupons under two shop types and pin down that the per-shop list holds only the matching ones in newest-first order, and that saving a stored pair again moves it to the front there as well. It should also check that clearShop leaves the other shop's rows alone and returns true for a shop without any. Finally, it should call clearAll with one shop's number and confirm the table ends up empty, so that the old contract stays deliberate.

@@ -3,8 +3,8 @@
  * goods_id pair. openDatabase opens the file, creates the table if needed and upgrades version-0
  * databases; every public method opens its own connection through it and closes it before
  * returning. save inserts a new row or, for a pair already stored, only refreshes lastTime, which
- * loadAll uses to list newest first. Failures are swallowed: writes return false, reads fall back
- * to false or to the rows read so far.
+ * loadAll and loadShop use to list newest first. Failures are swallowed: writes return false, reads
+ * fall back to false or to the rows read so far.
  */
 package com.lorvotor.trial.coupous;
 
@@ -33,7 +33,7 @@
 
         try {
             db = ApplicationInit.context.openOrCreateDatabase(tableName, Context.MODE_PRIVATE, null);
-            // Column order matters: loadAll reads by index, so lastTime is index 20 and the
+            // Column order matters: loadRows reads by index, so lastTime is index 20 and the
             // later-added alliance_client_rate lands at index 21; new columns must be appended,
             // not inserted.
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (tag VARCHAR, shop_type integer,"
@@ -146,7 +146,27 @@
     }
 
     /**
-     * Deletes every row in the table and returns true if the statement ran.
+     * Deletes only the rows saved under shop_type. Returns true whenever the statement runs,
+     * including when that shop had no rows.
+     */
+    public boolean clearShop(int shop_type) {
+        SQLiteDatabase db = openDatabase();
+        boolean cleared = false;
+        try {
+            String sql = "delete from " + tableName + " WHERE shop_type=" + shop_type + ";";
+            db.execSQL(sql);
+            cleared = true;
+        } catch (Exception e) {
+            // failures are reported through the return value
+        }
+        if (db != null)
+            db.close();
+        return cleared;
+    }
+
+    /**
+     * Deletes every row in the table, whatever shop_type is passed, and returns true if the
+     * statement ran; clearShop deletes the rows of one shop only.
      */
     public boolean clearAll(int shop_type) {
         SQLiteDatabase db = openDatabase();
@@ -164,16 +184,30 @@
     }
 
     /**
-     * Builds entities newest save first; on a failure part-way the rows already read are still
-     * returned after logging.
+     * Returns the saved entities of all shops, newest save first.
      */
     public ArrayList<StyleForm.CoupousEntity> loadAll() {
+        return loadRows("SELECT * FROM " + tableName + " order by lastTime desc");
+    }
+
+    /**
+     * Returns only the entities saved under shop_type, newest save first.
+     */
+    public ArrayList<StyleForm.CoupousEntity> loadShop(int shop_type) {
+        return loadRows("SELECT * FROM " + tableName + " WHERE shop_type=" + shop_type
+                + " order by lastTime desc");
+    }
+
+    /**
+     * Builds entities in the order sql yields them; sql must select all columns. On a failure
+     * part-way the rows already read are still returned after logging.
+     */
+    private ArrayList<StyleForm.CoupousEntity> loadRows(String sql) {
         ArrayList<StyleForm.CoupousEntity> list = new ArrayList<StyleForm.CoupousEntity>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = openDatabase();
-            String sql = "SELECT * FROM " + tableName + " order by lastTime desc";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 StyleForm.CoupousEntity data = new StyleForm.CoupousEntity();
